A slider applies its value continuously: pressing it calls setValue, and so does every draw while the drag lasts, even when the pointer is still. For a setting that is costly to apply, all the intermediate values are wasted work.

Let a slider opt in to applying its value only once, when the drag ends. The handle should still follow the pointer, the slider should be able to label the value not yet applied, and a screen that closes mid-drag should be able to have that value applied. Sliders that do not opt in must behave as they do today.

The slider has two places that turn an x coordinate into a value. onResized does it on the press, passes the result to setValue, refreshes the label and sets dragging. onHover does the same while dragging is set, and it is also the method that draws the handle. So it runs as part of drawing, probably once per frame, and each of those runs calls setValue whether or not the pointer has moved. onMoved, which ends the drag, only sets dragging to false.

That is fine when setValue stores a float. It is a poor fit when setValue triggers something heavy, because the user cares only about the value they let go on. A subclass could work around it by buffering inside its own setValue, but it would then have to override onMoved as well and repeat the same bookkeeping for each such slider. The slider already knows when a drag starts and stops, so the option belongs here.

I make it a public boolean, applyOnRelease, next to step and dragging, since this class already exposes its settings as plain fields. It defaults to false. ShapeFactory3 and WebSocketEntity each hold a public Slider field, and neither has to change: no constructor or existing signature moves, and a slider that leaves the option off still gets setValue from the same two places.

One alternative is to call setValue only when the value differs from the last one. That would spare the calls made while the pointer rests, but a sweep across the track would still apply every value on the way. It would also change how often existing sliders are called, and some setValue override may rely on that. Holding the value until release addresses the actual cost and leaves current users alone.

Take a track from 0 to 20 with step at zero, a press at progress 0.25, then one draw at 0.5 and two at 0.75. Under the present lines setValue receives 5, 10, 15 and 15, and the release adds nothing. With the option on, the press holds 5, the draws replace it with 10, then 15, then 15 again, and onMoved passes 15 to setValue once. With the option off, the sequence is still 5, 10, 15, 15. A plain click at 0.25 with the option on gives a single setValue(5) on release.

The label needs care. Both places take it from getTypeName, and an override probably builds that text from the stored setting, which by design does not change during a held drag. The label would then lag behind the handle. So while a value is held the label comes from a new overridable method, getPendingLabel, which receives the held value. It falls back to getTypeName, so a slider with a fixed label needs nothing extra, while one that prints its value should override it. Once the value is applied, the label is taken from getTypeName again.

In onHover the present order is setValue, then progress re-derived from the value, then the label. A getTypeName override might read progress, so I keep that order by separating the apply-or-hold step from the choice of label rather than folding both into one helper. The handle still moves during a held drag because progress is computed from the value itself, not from anything setValue stores. In onResized progress stays unsnapped, as the comment there says; that is a separate matter and I leave it.

The option may be flipped in the middle of a drag. If it goes from on to off, a held value of 5 could survive while later draws apply 15 directly, and the release would then put 5 back. The direct path therefore clears the held state before calling setValue. Going from off to on is harmless: the next draw starts holding. onMoved may also arrive when nothing was dragged, so applying is conditional on a held value, and that flag is cleared before setValue runs so that a second release does nothing.

Deferring brings one new risk. If a screen goes away before onMoved arrives, the held value is never applied, whereas today the last draw has already applied it. I cannot settle that inside the slider without knowing how screens close, and that still has to be checked for any screen that adopts the option. What I can do is make the applying step a public method, applyPendingValue, which onMoved uses and an owner can call on closing. It does nothing when no value is held.

Tests should use a subclass that records its setValue calls. They should pin the 5, 10, 15, 15 sequence with the option off and the single 15 on release with it on, plus no call from a release without a press. Others should switch the option off mid-drag and check that the older value does not return, call applyPendingValue before onMoved and expect exactly one call, and check that the label follows getPendingLabel during the drag and getTypeName after it. The header comment also needs to describe the held mode, since it currently says both methods always pass the value to setValue.

@@ -2,7 +2,8 @@
  * Maps a progress fraction from 0 to 1 onto a value range from trackStart to trackEnd, snapped to
  * multiples of step when step is positive. onResized, and onHover while dragging is set, turn an x
  * coordinate into progress using the handle's x and width, pass the resulting value to setValue
- * and refresh the label. onHover also draws the handle, and onMoved clears dragging.
+ * and refresh the label. With applyOnRelease set they hold that value instead, and onMoved passes
+ * the last one held to setValue. onHover also draws the handle, and onMoved clears dragging.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
    public ReadTimeoutHandler timeoutHandler;
    public int step;
    public boolean dragging;
+   /**
+    * When set, a drag calls setValue once, as it ends, instead of on the press and on every
+    * onHover. Meant for settings that are costly to apply.
+    */
+   public boolean applyOnRelease;
+   // The value held back by applyOnRelease; only meaningful while valuePending is set.
+   private float pendingValue;
+   private boolean valuePending;
    public Object listeners;
 
    /**
@@ -80,8 +89,8 @@
       this.progress = MathHelper.clampFloat(this.progress, 0.0F, 1.0F);
       // Unlike onHover, progress keeps the unsnapped position here; only the value passed on is
       // snapped and clamped.
-      this.setValue(this.progressToValue(this.progress));
-      this.getHandle().label = this.getTypeName();
+      this.trackValue(this.progressToValue(this.progress));
+      this.getHandle().label = this.getDragLabel();
       this.dragging = (0x68c1 & ~0x79f8) != 0;
 
    }
@@ -93,10 +102,10 @@
             this.progress = (float)(x - (this.getHandle().x + (~0x72ea & 0x3006))) / (float)(this.getHandle().getWidth() - (~0x63d3 & 0x4048));
             this.progress = MathHelper.clampFloat(this.progress, 0.0F, 1.0F);
             float value = this.progressToValue(this.progress);
-            this.setValue(value);
+            this.trackValue(value);
             // Re-deriving progress from the snapped value puts the handle at the snapped spot.
             this.progress = this.valueToProgress(value);
-            this.getHandle().label = this.getTypeName();
+            this.getHandle().label = this.getDragLabel();
          }
 
          GuiHost.getInstance().getTextureManager().bindTexture(this.buttonTexture);
@@ -122,6 +131,44 @@
       // A value compared with itself is never unequal, so this sets dragging to false and onHover
       // stops tracking x.
       this.dragging = ~568 != ~568;
+      this.applyPendingValue();
+   }
+
+   /**
+    * Passes the held value to setValue, if there is one. onMoved does this at the end of a drag;
+    * a screen that closes in the middle of one can call it so that the value is not lost.
+    */
+   public void applyPendingValue() {
+      if(this.valuePending) {
+         this.valuePending = false;
+         this.setValue(this.pendingValue);
+         this.getHandle().label = this.getTypeName();
+      }
+
+   }
+
+   /**
+    * The label while value is held and not yet applied. A slider that sets applyOnRelease and
+    * shows its value in the label should override this, as setValue has not seen value yet.
+    */
+   public String getPendingLabel(float value) {
+      return this.getTypeName();
+   }
+
+   private void trackValue(float value) {
+      if(this.applyOnRelease) {
+         this.pendingValue = value;
+         this.valuePending = true;
+      } else {
+         // If the option was switched off mid-drag, an older held value must not be applied later.
+         this.valuePending = false;
+         this.setValue(value);
+      }
+
+   }
+
+   private String getDragLabel() {
+      return this.valuePending ? this.getPendingLabel(this.pendingValue) : this.getTypeName();
    }
 
 }
